The letter index offers all 27 labels alike, even when the list beside it has no entries for many of them. A user can touch a letter, see it highlighted and reported, and have nowhere to go. A screen should be able to tell the bar which letters have entries. The rest should then look paler, and touching one should pick the nearest letter that has entries, the later one when two are equally near. If no letter has entries, touching picks nothing. Screens that say nothing must keep today's look and behaviour.

Today the bar knows nothing about the list it serves. In onDraw every label is grey #666666 unless its slot equals choose, which makes it orange. In dispatchTouchEvent the finger's y becomes a slot number, and any slot from 0 up to the last label that differs from choose is highlighted, passed to the listener and put in the text dialog. Nothing in either place asks whether the label leads anywhere.

The three screens that use the bar each give it a text view and a listener, so what happens for a letter without entries is left to them. Most likely their listeners look up a position and do nothing when there is none, though that still has to be checked. Either way the user sees an orange letter and a large dialog for a section that does not exist. The bar is the right place to fix this, because it alone decides what is drawn and what is reported.

One alternative is to let callers replace the label array, so that missing letters vanish. I decide against it because the slot height depends on LETTERS.length. A list with four sections would stretch to four tall slots, and the letters would shift whenever the data changed. Keeping all 27 in fixed positions means a user's feel for where S sits stays correct. So I keep LETTERS as it is and add setAvailableLetters, which takes a collection and stores a copy as a set, so that later changes to the caller's collection have no effect on the bar.

For a touch on a pale letter, I could simply ignore it. That leaves the previous letter highlighted while the finger is elsewhere, and a first touch on a gap would do nothing at all, which feels broken on slots this narrow. Moving to the nearest available letter always gives an answer as long as one exists. On a tie I prefer the later letter, because in a sorted list the entries for a missing letter would stand just before the next section.

Take a bar 540 px high and a touch at y 105. The division gives 5.25, so slot 5, F. The present lines report F whatever the list holds. If the available letters are A, C, H and #, the new lines search outwards from slot 5: C is three slots away and H is two, so choose becomes 7 and the listener gets H. A touch at y 65 gives 3.25, slot 3, D. With only C and E available both are one slot away, and E is picked.

The lookup has to happen before the comparison with choose. Then sliding from F to G in the first example resolves to H both times and the listener hears it once, just as it does now for movement within one slot. A slot number outside the labels must still pick nothing, so nearestAvailable returns -1 for it, and the branch then needs only its check against negative values. The lifting and cancelling branch never uses the slot number and needs no change.

Null means no limit and is the initial state, so existing callers get the same colours and the same reported letters. An empty collection is different: every label is pale, nearestAvailable finds nothing, and touches are consumed without a report. Matching is exact, so a lower-case "a" does not enable A, and strings that are not labels have no effect. If the set changes while a finger is down, the highlighted slot stays orange until the next event resolves it afresh.

Tests should pin down the F to H case, the tie that goes to E, a single report when sliding across two gaps that share a target, and silence for an empty collection. One more should set a limit, clear it with null and check that F is reported again at y 105. The comments that say a touched letter is itself reported also need mending, since that no longer holds under a limit.

@@ -1,7 +1,8 @@
 /*
  * Vertical index of 27 labels drawn in equal slots. dispatchTouchEvent maps the finger's y to a
- * slot, reports each newly touched label to the listener, shows it in the optional text view, and
- * clears the highlight when the finger lifts. choose links touch handling and drawing: it holds
+ * slot, settles on the nearest available label, reports each newly picked one to the listener,
+ * shows it in the optional text view, and clears the highlight when the finger lifts. available
+ * limits the labels, null meaning all. choose links touch handling and drawing: it holds
  * the highlighted slot, or -1 for none.
  */
 package com.garrero.cys.cysapp.widget.sortview;
@@ -15,9 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Alphabet index (A-Z and #) for a sorted list. Touching or sliding over a letter reports it to
- * the listener and shows it in the text view given by setTextView.
+ * the listener and shows it in the text view given by setTextView. After setAvailableLetters, a
+ * letter without entries gives way to the nearest one that has some.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -31,9 +37,35 @@
     private TextView textDialog;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Set<String> available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets which of LETTERS have entries in the list. The others are drawn paler, and touching one
+     * picks the nearest letter that has entries. Null, the default, makes every letter available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        available = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available.contains(LETTERS[index]);
+    }
+
+    /** The available slot nearest to index, the later one on a tie, or -1 for none. */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) return -1;
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && isAvailable(later)) return later;
+            int earlier = index - distance;
+            if (earlier >= 0 && isAvailable(earlier)) return earlier;
+        }
+        return -1;
     }
 
     public void setTextView(TextView textDialog) {
@@ -53,7 +85,8 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
+            int normalColor = isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC");
+            paint.setColor(i == choose ? Color.parseColor("#FF8A00") : normalColor);
             // Baselines sit 80% of the way down each slot: slot 0 at 16, slot 1 at 36.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
@@ -61,12 +94,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y 105 on a 540 px bar gives 105 / 540 * 27 = 5.25, which is slot 5, F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y 105 on a 540 px bar gives 105 / 540 * 27 = 5.25, which is slot 5, F. If F has no
+        // entries, the nearest available letter stands in for it.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
             if (textDialog != null) {
